The scheduler is documented to release workers blocked in next with null after either stop or destroy. Only stop is tested against a blocked worker, and destroy is only checked on an idle call. Several workers waiting at once is never tested either. Cover destroy releasing several waiting workers so shutdown cannot leave threads hanging.

The existing stop test starts one thread that blocks inside next on an empty queue, calls stop, and checks that the thread gets null. Destroy appears only at the end of that test, after the waiting thread has already been joined. There it checks that a fresh call to next returns null at once. Nothing shows that destroy wakes a thread already parked inside next. Nothing shows that a release reaches more than one waiter either. If destroy only set a flag, or woke a single waiter, every current test would still pass. A service shutting down with several workers could then hang.

I want a separate test method rather than more steps in the stop test. That method already runs a stop, then a restart, then a schedule, and only reaches destroy at the end. Blocking threads there would mix the two shutdown paths and make a failure hard to read. A new method can follow the same pattern the stop test uses. It holds the results in an Object array seeded with "nothing yet", so a null can only come from next itself. It sleeps 200 ms so both threads are parked before the scheduler is torn down, then joins with a 2000 ms bound.

Each test gets its own fresh temporary folder. So start on the root should find no job files and return 0, and I assert that to be sure the queue really is empty. Otherwise a leftover job could satisfy one of the waiters. After destroy, both threads must have finished within the join timeout, and both slots must hold null.

For example, if destroy woke only one waiter, got[0] might be null while the second thread stays alive. The second isAlive check after the joins would then fail instead of the test hanging. If destroy woke neither, both threads would still be in next after 2000 ms, and the test would report that rather than block forever. When both are released, both slots change from "nothing yet" to null and the test passes. No other test changes, and no production code is touched.

@@ -107,4 +107,24 @@
         scheduler.destroy();
         assertNull(scheduler.next());
     }
+
+    @Test
+    public void destroyReleasesAllWaitingWorkersWithNull() throws Exception {
+        Scheduler scheduler = new Scheduler(tmp.getRoot().getPath());
+        assertEquals(0, scheduler.start());
+        Object[] got = { "nothing yet", "nothing yet" };
+        // Both threads block inside next on the empty queue until destroy releases them.
+        Thread first = new Thread(() -> got[0] = scheduler.next());
+        Thread second = new Thread(() -> got[1] = scheduler.next());
+        first.start();
+        second.start();
+        Thread.sleep(200);
+        scheduler.destroy();
+        first.join(2000);
+        second.join(2000);
+        assertTrue(!first.isAlive());
+        assertTrue(!second.isAlive());
+        assertNull(got[0]);
+        assertNull(got[1]);
+    }
 }
